The withdraw coin screen builds its analytics events by hand in seven places, each repeating the screen name, the label and the null argument. Four of them sit inside `submit()`, spread over nested conditions with early returns, and the event for showing the screen is hidden in the submit button setup. A change to what every event carries is easy to miss in one place. Give the screen one place that assembles its events, and make the four submit cases readable at a glance. The events, their timing and their contents must stay as they are.

This screen reports seven analytics events, and each one ends in `ScreenRouter.trackEventFull` with the same shape: the screen name, a category, an action, `null`, and `argsViewModel.withdrawArgs.toString()` as the label. Only the category and the action differ from one event to the next. The other three arguments are a property of the screen, yet every call spells them out again.

The copies are not even written the same way. The two option handlers pass `argsViewModel.withdrawArgs.toString()` directly in the call, while the setup code and `submit()` store it in a local `label` first. Someone who wants to change the label, or to fill in the argument that is `null` today, has to find both forms and change all seven calls. Missing one would still compile, and the events would quietly disagree with each other.

The worst spot is `submit()`. After `handler.showBottomSheet` it goes on for about forty lines that do nothing but reporting. It tests `isExchangeCertified == true`, nests a test of `isPersonalWallet` inside that, returns early from both paths, tests `isPersonalWallet` again outside, and then falls through to a last case. It takes careful reading to see that these are four exclusive cases and that exactly one event goes out per submit.

The early returns are also a trap for later work. Anything written at the end of `submit()` would run only when the withdrawal is neither certified nor to a personal wallet, because the other three cases have already returned. Moving the reporting into its own function takes that hazard away from the function that opens the sheet.

The third awkward point is that `setupSubmitButton()` sends an event after it has bound the second option. That event has nothing to do with the submit button or the options; it goes out simply because the views are being set up. I want it to have its own function, called from `initViews()`, so that a reader finds it where the setup steps are listed.

My plan is one private function, `trackWithdrawEvent(category, action)`, which fetches the screen name and the label and calls `ScreenRouter.trackEventFull`. All seven events go through it. The option handlers keep computing their own category and action and lose only the local `screen` and the long final call.

For `submit()` I use a `when` with four branches in `trackWithdrawSubmit()`, and each branch calls a small function for its case. I considered having the `when` return a category and using one shared action. The four cases write their action argument differently, though, so merging them would rest on an assumption about platform return values that this cleanup does not need. I therefore carry each category and action expression over exactly as it stands.

The order of the branches matters. The combined case, `isExchangeCertified && args.isPersonalWallet`, has to come first, then the certified case alone, then the personal wallet case alone, and `else` takes the rest. If the plain certified branch came first, it would swallow the combined case. I also keep the comparison with `true`, because `isExchangeCertified` is probably nullable, and a null must keep counting as not certified.

Take a withdrawal with `isExchangeCertified` set to `true` and `isPersonalWallet` set to `false`. Today the outer `if` is entered, the inner one is skipped, and the event is built with the expression that starts from 49663, after which `submit()` returns. With the `when`, the first branch fails on `isPersonalWallet`, the second matches, and `trackCertifiedSubmit()` uses the same 49663 expression. One event goes out in both versions, with the same screen and label.

Now take `isExchangeCertified` as null and `isPersonalWallet` as `true`. Today `null == true` is false, so the outer block is skipped, and the second `if` picks the expression that starts from 4229. In the new form the local `isExchangeCertified` is `false`, the first two branches fail, and the third calls `trackPersonalWalletSubmit()` with that same expression. If `isPersonalWallet` is `false` as well, both versions end in the case built on 28949.

Timing needs a little care. The event in `setupSubmitButton()` is sent after both options are bound and before `setupEditText()` runs. Calling `trackWithdrawScreen()` directly after `setupSubmitButton()` in `initViews()` keeps exactly that position. On submit, the sheet is still opened first and the event still follows it. In the option handlers the early return for an already selected option stays ahead of everything, so tapping the selected option still sends nothing.

One small difference remains inside a single event. The screen name is now fetched after the category and action are computed instead of before, and in the setup and submit cases the same holds for the label. `screenName()` just returns `exchangeCode`, and the label is a string form of the navigation arguments, so neither should depend on that order. I accept this, because passing both values in from each caller would bring back the repetition I am removing.

Nothing changes for the rest of the program. `ClickHandler2` and `SessionIdProvider` take a `WithdrawCoinFragment` in their constructors, and all the new functions are private, so neither class can notice them. I put the word withdraw into the shared names because the base fragment may have tracking functions of its own, and a private function with the same signature as an inherited one could clash.

A test should pin down the four submit combinations, plus null for `isExchangeCertified`, and check that each sends exactly one event with the screen name, a `null` fourth argument and the label from `withdrawArgs`. It should also check that creating the view sends one event, and that tapping an option sends one event only when that option is not yet selected. `ScreenRouter` is called statically, so such a test probably has to mock it. The category and action are best compared with what the present expressions yield, not with literals written into the test.

@@ -68,6 +68,7 @@
   private fun initViews() {
     setupToolbar()
     setupSubmitButton()
+    trackWithdrawScreen()
     setupEditText()
     setupSubmitClick()
 
@@ -96,12 +97,13 @@
     SelectableOptions.bind(secondOption, binding.secondOptionLayout as View) { option, _ ->
       onSecondOptionClicked(option)
     }
-
-    val screen = screenName()
-    val label = argsViewModel.withdrawArgs.toString()
+  }
+
+  // Sent each time the views are set up
+  private fun trackWithdrawScreen() {
     val category = decode(charArrayOf(), 18211 - (Process.myPid() shr 22)).intern()
     val action = decode(charArrayOf(), 41411 - Color.red(0)).intern()
-    ScreenRouter.trackEventFull(screen, category, action, null, label)
+    trackWithdrawEvent(category, action)
   }
 
   private fun onFirstOptionClicked(option: SelectableButton) {
@@ -109,7 +111,6 @@
       return
     }
     viewModel.setEnabled(true)
-    val screen = screenName()
     val category = decodeFirstOptionLabel(
       charArrayOf(),
       charArrayOf(),
@@ -124,7 +125,7 @@
       charArrayOf(),
       Process.myPid() shr 22
     ).intern()
-    ScreenRouter.trackEventFull(screen, category, action, null, argsViewModel.withdrawArgs.toString())
+    trackWithdrawEvent(category, action)
   }
 
   private fun onSecondOptionClicked(option: SelectableButton) {
@@ -132,7 +133,6 @@
       return
     }
     viewModel.setEnabled(false)
-    val screen = screenName()
     val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
     val category = decodeSecondOptionLabel(
       charArrayOf(),
@@ -149,7 +149,7 @@
       charArrayOf(),
       -1 - (if (packed < 0L) -1 else if (packed == 0L) 0 else 1)
     ).intern()
-    ScreenRouter.trackEventFull(screen, category, action, null, argsViewModel.withdrawArgs.toString())
+    trackWithdrawEvent(category, action)
   }
 
   private fun setupEditText() {
@@ -230,47 +230,61 @@
 
     handler.showBottomSheet(WithdrawInfo(currency, amount, withdrawType, subtitle), null)
 
-    if (argsViewModel.withdrawArgs.isExchangeCertified == true) {
-      if (argsViewModel.withdrawArgs.isPersonalWallet) {
-        val screen = screenName()
-        val label = argsViewModel.withdrawArgs.toString()
-        val packed = ExpandableListView.getPackedPositionForChild(0, 0)
-        val category = decode(
-          charArrayOf(),
-          (if (packed < 0L) -1 else if (packed == 0L) 0 else 1) + 39704
-        ).intern()
-        val friction = ViewConfiguration.getScrollFriction()
-        val action = decode(
-          charArrayOf(),
-          (if (friction > 0.0f) 1 else if (friction == 0.0f) 0 else -1) + 41410
-        ).intern()
-        ScreenRouter.trackEventFull(screen, category, action, null, label)
-        return
-      }
-      val screen = screenName()
-      val label = argsViewModel.withdrawArgs.toString()
-      val category = decode(charArrayOf(), 49663 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).intern()
-      val action = decode(charArrayOf(), View.MeasureSpec.makeMeasureSpec(0, 0) + 41411).intern()
-      ScreenRouter.trackEventFull(screen, category, action, null, label)
-      return
-    }
-    if (argsViewModel.withdrawArgs.isPersonalWallet) {
-      val screen = screenName()
-      val label = argsViewModel.withdrawArgs.toString()
-      val category = decode(charArrayOf(), 4229 - Color.blue(0)).intern()
-      val action = decode(charArrayOf(), View.getDefaultSize(0, 0) + 41411).intern()
-      ScreenRouter.trackEventFull(screen, category, action, null, label)
-      return
-    }
-    val screen = screenName()
-    val label = argsViewModel.withdrawArgs.toString()
+    trackWithdrawSubmit()
+  }
+
+  // Sends exactly one event per submit, chosen by certification and wallet type
+  private fun trackWithdrawSubmit() {
+    val args = argsViewModel.withdrawArgs
+    val isExchangeCertified = args.isExchangeCertified == true
+    when {
+      isExchangeCertified && args.isPersonalWallet -> trackCertifiedPersonalWalletSubmit()
+      isExchangeCertified -> trackCertifiedSubmit()
+      args.isPersonalWallet -> trackPersonalWalletSubmit()
+      else -> trackUncertifiedSubmit()
+    }
+  }
+
+  private fun trackCertifiedPersonalWalletSubmit() {
+    val packed = ExpandableListView.getPackedPositionForChild(0, 0)
+    val category = decode(
+      charArrayOf(),
+      (if (packed < 0L) -1 else if (packed == 0L) 0 else 1) + 39704
+    ).intern()
+    val friction = ViewConfiguration.getScrollFriction()
+    val action = decode(
+      charArrayOf(),
+      (if (friction > 0.0f) 1 else if (friction == 0.0f) 0 else -1) + 41410
+    ).intern()
+    trackWithdrawEvent(category, action)
+  }
+
+  private fun trackCertifiedSubmit() {
+    val category = decode(charArrayOf(), 49663 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).intern()
+    val action = decode(charArrayOf(), View.MeasureSpec.makeMeasureSpec(0, 0) + 41411).intern()
+    trackWithdrawEvent(category, action)
+  }
+
+  private fun trackPersonalWalletSubmit() {
+    val category = decode(charArrayOf(), 4229 - Color.blue(0)).intern()
+    val action = decode(charArrayOf(), View.getDefaultSize(0, 0) + 41411).intern()
+    trackWithdrawEvent(category, action)
+  }
+
+  private fun trackUncertifiedSubmit() {
     val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
     val category = decode(
       charArrayOf(),
       (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 28949
     ).intern()
     val action = decode(charArrayOf(), 41410 - TextUtils.lastIndexOf("", '0')).intern()
-    ScreenRouter.trackEventFull(screen, category, action, null, label)
+    trackWithdrawEvent(category, action)
+  }
+
+  // All events of this screen go through here, so they share the screen name and the label
+  private fun trackWithdrawEvent(category: String, action: String) {
+    val label = argsViewModel.withdrawArgs.toString()
+    ScreenRouter.trackEventFull(screenName(), category, action, null, label)
   }
 
   private fun screenName(): String = exchangeCode
